The quarter page lists goals in whatever order they arrive, so finished and unfinished ones are mixed together. The header says how much is done, but finding what is still left means reading the whole list. Please show the open goals first and the completed ones below them, under a heading of their own that gives their number and can be tapped to hide or show them. They should be visible by default, and the choice should survive a screen rotation. When everything is done, say so where the open goals would be. The percentage and the done/total count must stay as they are.

The page already knows which goals are finished. It counts the goals whose completeDate is set and uses that number for the percentage and for the done/total text. The list, however, ignores the distinction: it passes goals straight to items and renders each entry in the order received. The header therefore tells the user that something is left, while the list gives no help in finding it.

Take three goals A, B and C, where A and C have a completeDate and B does not. Today the list shows A, B, C, and the figures are 2/3 and 67.0%. The one goal that still needs attention sits between two that do not. With three goals that is a small nuisance, but it grows with the list, because open goals can be anywhere in it.

What I want for that input is B first, then a heading reading "Completed (2)", then A and C. The figures remain 2/3 and 67.0%, because the rule for what counts as complete does not move. After a tap on the heading, A and C disappear and the list holds only B and the heading, whose right-hand word changes from "Hide" to "Show".

The natural basis is a partition on the same condition the count uses today. Kotlin's partition returns the matching elements first, so the destructuring has to name completedGoals before openGoals; the other way round would compile just as well and silently swap the sections. It also keeps the relative order inside each half, so whatever ordering the caller chose still holds among the open goals and among the completed ones.

With the partition in place a separate completedCount is redundant. I take completedGoals.size for both the percentage and the done/total text, so the heading's number, the two figures and the entries all come from one split and cannot drift apart. The guard against an empty list in the percentage stays, since a division by zero would still give NaN there.

Sorting the list by whether completeDate is set would be a smaller change and would also bring the open goals to the top. It would leave no visible boundary, though, and nothing to tap, so a long tail of finished goals would still fill the page. A filter that drops finished goals altogether goes too far the other way: items would vanish without explanation while the header still counted them. Two sections with a foldable second one avoid both problems.

I start with the completed section unfolded. Every goal that is on the page today is then still there when it opens, only possibly further down, and hiding is something the user asks for. Starting folded would be tidier, but a goal would seem to disappear the moment it is marked done, which is a poor surprise in a list whose entries are edited in place.

The folded state belongs to this composable, because it is purely a matter of display and the parameters date, goals and onRefresh can stay exactly as they are. I hold it with rememberSaveable rather than remember so that a rotation does not unfold the section again. I deliberately do not key it on date: a caller that builds a fresh Date for each recomposition would reset the choice each time. The cost is that if one instance is reused for another quarter the choice carries over, which seems acceptable for a viewing preference.

Three edge cases follow from the split. With no completed goals there is no heading at all, so the list looks just as it does now. With no goals whatsoever, the existing check on goals.size still picks the placeholder and neither section is built. The third case is new: if every goal is done, the open part is empty, and with the section folded the page would show nothing but a heading.

For that last case I put a short line, "All goals of this quarter are done.", where the open goals would be. With three finished goals the list today is simply the three entries; afterwards it is that line, "Completed (3)" and the same three entries, or only the line and the heading when folded. I prefer this to reusing the placeholder for an empty quarter, whose text asks the user to write down tasks and would be misleading here.

Both sections need the same entry with the same callbacks, so I move the items call into a small private extension on LazyListScope instead of writing it out twice. Deleting and changing a goal both still lead to onRefresh only. When a goal is marked complete and the caller supplies a new list, the partition runs again and the goal moves to the other section without extra bookkeeping here.

The entries have no explicit keys today, and I leave that alone. Compose then identifies them by position, so a goal that changes section lands on a different position and any state remembered inside GoalTreeItem does not travel with it. That is not a new kind of situation, since deleting an entry already shifts the ones after it. Still, it has to be checked that GoalTreeItem renders from the goal it is given and does not cling to an earlier one. Goal probably has an identifier that could serve as a key, but that would be a separate improvement.

For the heading I make the whole row clickable, because the word at its edge is a small target, and I give it the button role so accessibility services announce it as something to activate. The click modifier comes before the inner padding, so the padded area reacts as well. The new texts are English literals in the code, the same way the existing hint is written, and they use the smallDescription style already used on this page for secondary text. If the app later moves its texts to resources, these should go along.

A Compose UI test should pin down the mixed case: with A and C done and B open, B is placed above "Completed (2)" and both A and C below it, and the count reads 2/3. Tapping the heading should remove A and C while B and the count stay, and a second tap should bring them back. Further cases are a list with nothing completed, which must show no heading, a list with everything completed, which must show the all-done line, and state restoration with the section folded, which must come back folded.

@@ -1,14 +1,17 @@
 /*
  * Renders one quarter's page of goals: a header with the quarter's name and completion percentage,
  * a line with the quarter's period and a done/total count, then either a scrollable goal list or
- * an empty-state hint. The quarter is picked from the month of the given date, and a goal counts
- * as complete when its completeDate is set. Each list item reports deletions and edits through
- * onRefresh, so the caller owns reloading and recomposes this page with the new goals list.
+ * an empty-state hint. The list shows the open goals first, then the completed ones in a section
+ * of their own, which a tap on its header folds away and brings back. The quarter is picked from
+ * the month of the given date, and a goal counts as complete when its completeDate is set. Each
+ * list item reports deletions and edits through onRefresh, so the caller owns reloading and
+ * recomposes this page with the new goals list.
  */
 package com.example.presentation.features.quarter_goals
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.presentation.R
 import com.example.presentation.internal.CommonExtensions
@@ -44,9 +53,13 @@
     goals: List<Goal>,
     onRefresh: () -> Unit,
 ) {
-    // Computed once and shared by the percentage and the done/total text, so the two figures
-    // always agree.
-    val completedCount = goals.count { it.completeDate != null }
+    // Split once and shared by the percentage, the done/total text and the two list sections, so
+    // the figures always agree with what is listed. Each part keeps the order of the given list.
+    val (completedGoals, openGoals) = goals.partition { it.completeDate != null }
+
+    // Starts unfolded so that no goal is hidden until the user asks for it. Saveable, so the choice
+    // survives a rotation.
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -81,7 +94,7 @@
 
             // Without the size check, an empty list would divide 0f by 0 and give NaN, which would
             // show as "NaN%".
-            val percentComplete = if (goals.size > 0) completedCount.toFloat() / goals.size else 0f
+            val percentComplete = if (goals.size > 0) completedGoals.size.toFloat() / goals.size else 0f
 
             // kotlin.math.round on a Float returns a Float, so the text keeps a decimal: with 2 of
             // 3 goals done, 0.6667 * 100 = 66.67 rounds to 67.0 and shows as "67.0%".
@@ -107,7 +120,7 @@
 
             // With 2 of 3 goals done this shows "2/3", and with no goals it shows "0/0".
             Text(
-                text = completedCount.toString() + "/" + goals.size,
+                text = completedGoals.size.toString() + "/" + goals.size,
                 style = TextStylePresets.smallDescription
             )
         }
@@ -126,10 +139,25 @@
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
             ) {
-                // Both the delete and the change callbacks only call onRefresh, so either reloads
-                // the goals.
-                items(goals) { goal ->
-                    GoalTreeItem(goal = goal, onDelete = { onRefresh() }, onChanged = { onRefresh() })
+                // Open goals come first, so what is left to do is at the top of the list.
+                if (openGoals.isNotEmpty()) {
+                    goalItems(openGoals, onRefresh)
+                } else {
+                    item { AllDoneHint() }
+                }
+
+                // Without completed goals there is no second section, so its header is left out too.
+                if (completedGoals.isNotEmpty()) {
+                    item {
+                        CompletedSectionHeader(
+                            count = completedGoals.size,
+                            expanded = completedExpanded,
+                            onToggle = { completedExpanded = !completedExpanded }
+                        )
+                    }
+                    if (completedExpanded) {
+                        goalItems(completedGoals, onRefresh)
+                    }
                 }
             }
         } else {
@@ -154,3 +182,52 @@
         }
     }
 }
+
+// Both the delete and the change callbacks only call onRefresh, so either reloads the goals.
+private fun LazyListScope.goalItems(goals: List<Goal>, onRefresh: () -> Unit) {
+    items(goals) { goal ->
+        GoalTreeItem(goal = goal, onDelete = { onRefresh() }, onChanged = { onRefresh() })
+    }
+}
+
+// The whole row reacts to a tap, not only the word at its right edge.
+@Composable
+private fun CompletedSectionHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            text = "Completed ($count)",
+            style = TextStylePresets.smallDescription
+        )
+
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = TextStylePresets.smallDescription
+        )
+    }
+}
+
+// Takes the place of the open goals when none are left, so that a folded completed section does not
+// leave the page with nothing but a header.
+@Composable
+private fun AllDoneHint() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        text = "All goals of this quarter are done.",
+        style = TextStylePresets.smallDescription
+    )
+}
